The duplicate finder compares at most 2500 files and picks them alphabetically by path. In a bigger scan, large duplicates in late-sorting folders are never compared, while small files in early folders use up the allowance. Callers should be able to ask for the largest files to be considered first, since those free the most space. The limit itself stays, and callers who ask for nothing special must get exactly the results they get today.

Today find() drops files under 16 KiB and unreadable ones, sorts what remains by path, and keeps the first MAX_CANDIDATES, which is 2500. Only after that does it group by size. So the alphabet decides which files get a chance at all, and size plays no part once a file has passed the minimum. The returned groups are then sorted by descending size, which suggests that big duplicates matter most, yet the selection step can discard exactly those.

Take 2500 readable files of 20000 bytes under /a and two identical 4 GB files under /z. The present lines sort all 2502 by path and keep the 2500 under /a, so the 4 GB pair never reaches groupsBySize. With the largest-first choice, the pair takes the first two places and 2498 of the /a files fill the rest, so the pair forms a size group and can go on to be compared. The price is that two small files drop out, which is the trade the caller asks for.

I want this as an optional second constructor parameter with the path order as its default. DeepScanJob builds the finder with only the file list and calls find() on it; that keeps compiling and keeps selecting the same files. Switching everybody to size order would be simpler, but it would silently change which duplicates large scans report. Raising the cap is no answer either: it means more files to compare and still leaves the alphabet in charge beyond the new number. An enum reads better at the call site than a bare boolean, and a when over it has to handle every value.

Ties need care. Many files can share a size, and the cut may fall in the middle of such a run, so size alone would leave the choice to the input order. Falling back to path makes the selection depend on the files and not on how the list arrived. It also means that files of one size sit in the same relative order in both modes, so each size group sees its members in the order it sees them now. When there are 2500 candidates or fewer, both modes keep the same set, and the final sort by size still governs the returned list.

Some limits remain. A run of equal sizes cut by the cap can still lose some of its copies, and a large file whose size nobody else shares still takes a place. Dropping unique sizes before the cap would use the allowance better, but doing so for the default would alter current results, so I leave that question alone. The 16 KiB minimum and the readability check apply before either order.

A test should pin down the default first: with more than 2500 candidates, a late-path pair stays out. The same input with largest first should return that pair. A third case, with few files, should give equal results in both modes. Since the cap is private, such a test probably needs a few thousand small temporary files, which is tolerable at 16 KiB and up.

@@ -13,14 +13,24 @@
 //   3) hash completo SOLO de los supervivientes.
 // Nunca borra nada.
 // =====================================================================
-class DuplicateFinder(private val files: List<ScannedFile>) {
+class DuplicateFinder(
+    private val files: List<ScannedFile>,
+    // Decides which candidates are compared when there are more than MAX_CANDIDATES.
+    private val order: CandidateOrder = CandidateOrder.BY_PATH
+) {
 
     fun find(): List<DuplicateGroup> {
         // Files under 16 KiB (16384 bytes) and unreadable files never enter the comparison.
         val candidates = files.filter { it.sizeBytes >= 16 * 1024 && File(it.path).canRead() }
+        val ordered = when (order) {
+            CandidateOrder.BY_PATH -> candidates.sortedBy { it.path }
+            // Equal sizes fall back to the path, so the cut does not depend on the input order.
+            CandidateOrder.LARGEST_FIRST -> candidates.sortedWith(
+                compareByDescending<ScannedFile> { it.sizeBytes }.thenBy { it.path }
+            )
+        }
         // Como máximo MAX_CANDIDATES archivos entran en el análisis.
-        val limited = candidates.sortedBy { it.path }
-            .take(MAX_CANDIDATES)
+        val limited = ordered.take(MAX_CANDIDATES)
 
         val result = ArrayList<DuplicateGroup>()
         val groupsBySize = limited.groupBy { it.sizeBytes }.filterValues { it.size > 1 }
@@ -44,6 +54,18 @@
         return result.sortedByDescending { it.sizeBytes }
     }
 
+    /**
+     * Orden en que los candidatos ocupan las plazas del análisis.
+     * Solo cambia el resultado cuando hay más de MAX_CANDIDATES.
+     */
+    enum class CandidateOrder {
+        /** Por ruta, en orden alfabético. */
+        BY_PATH,
+
+        /** Los archivos más grandes primero; a igual tamaño, por ruta. */
+        LARGEST_FIRST
+    }
+
     private companion object {
         /** Número máximo de archivos candidatos que se comparan. */
         private const val MAX_CANDIDATES = 2500
